The news item bean keeps a cover image and a separate list of image URLs, but nothing relates the two. Every screen that shows pictures has to merge them itself, cope with a missing list, skip blank entries and drop repeats. The detail screen simply copies the raw list and ignores the cover. I want the bean to present its images as one ordered gallery: cover first, no blanks, no duplicates. It should also give a sensible thumbnail when no cover is set, report the image count and a given image's position, and let images be added or removed cleanly.

The bean holds two image-related fields, coverPhotoUrl and url, and only exposes them through plain getters and setters. getUrl hands back the stored ArrayList itself, or null if nothing was set, and getCoverPhotoUrl hands back whatever string was stored. Any knowledge of how these two fields form a set of pictures for one item lives outside the class. That is the gap I want to close, because the class is the one place that knows both fields exist.

Across the program, the detail activity does photoUrls.addAll(beanss.getUrl()). That copies the raw list as delivered, including any blank strings. It adds nothing for the cover. If the list was never set, it hands addAll a null. Other screens that show a thumbnail probably repeat some version of "use the cover, otherwise the first picture". Each copy of that logic can disagree with the others about trimming, blanks and repeats.

I considered changing getUrl itself to return a cleaned, never-null list. I reject that. The activity relies on getUrl returning the stored list, and the setter and Parcel code also treat url as the raw field. Silently changing its contents would change what existing callers get. So getUrl, getCoverPhotoUrl and their setters stay exactly as they are, and the new behaviour comes through new methods.

The central one is getGalleryUrls. It builds a LinkedHashSet, adds the trimmed cover if there is a usable one, then adds each usable entry of url, trimmed, and returns a fresh ArrayList of the result. The LinkedHashSet gives insertion order and duplicate removal in one step, so the cover stays first and a list entry equal to the cover disappears. Returning a new list means callers can sort or trim it without touching the bean. That matters because url may be shared with whoever called setUrl.

Two small questions need answers from this list, so I derive them from it. getPhotoCount returns the gallery size. getPhotoIndex returns the position of a given URL in the gallery, or -1 for a blank or unknown one. A screen can then open a pager at the picture that was tapped. Computing both from getGalleryUrls rather than from url keeps them consistent with what is actually displayed.

For the thumbnail case I add hasCoverPhoto and getDisplayCoverUrl. hasCoverPhoto is true only when the cover is neither null nor whitespace. getDisplayCoverUrl returns the trimmed cover when there is one. Otherwise it returns the first usable entry of url, trimmed, and null when the item has no picture at all. Null is the honest answer there. An empty string would look like a URL to an image loader.

Blank detection lives in one private static helper, isBlankUrl: null, or nothing left after trim. I write it by hand rather than pulling in a text utility. The file imports only Parcel, Parcelable and ArrayList, and trim().length() is plain standard Java that works on every API level.

For editing the list I add addPhotoUrl and removePhotoUrl. addPhotoUrl ignores blank input, trims the rest, creates the list if it is still null, and refuses an entry that is already present (compared after trimming). It returns whether the list changed. removePhotoUrl walks the list from the end and removes every entry that matches after trimming. It returns whether anything went. Walking backwards avoids index shifting. Removing every match also cleans up repeats that arrived from the server. Neither method touches coverPhotoUrl, and I document that. The cover has its own setter, and tying removal to it would surprise a caller who only meant the extra pictures. The duplicate check uses a second small helper, indexOfUrl, though removePhotoUrl repeats the trim-and-compare rule inline.

Both edit methods work on the stored list in place, like setUrl's reference semantics. If a caller passed a list into setUrl and keeps using it, it sees the change. That matches how the field already behaves, and I say so in the comments only where it is relevant.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their eight reads and writes in the same order. The new methods compute everything from the existing fields, so an item rebuilt from a Parcel has the same gallery as the original. The class header comment gets a sentence describing how the photo helpers treat the cover and the list. The two field declarations get short comments saying that either may be null or blank as delivered, which is the reason the helpers exist. I need one new import, java.util.LinkedHashSet.

A worked example. Take cover "a.jpg" and url [" a.jpg", "", "b.jpg", "b.jpg"]. Today the detail screen's addAll puts four entries into its list, including the empty string and the repeat, and never shows the cover. With the new method, getGalleryUrls gives ["a.jpg", "b.jpg"], getPhotoCount gives 2, and getPhotoIndex("b.jpg") gives 1. getDisplayCoverUrl gives "a.jpg". Now clear the cover to "  ". getDisplayCoverUrl skips " a.jpg"? No. It trims that entry, finds it usable and returns "a.jpg". The gallery becomes ["a.jpg", "b.jpg"] again, because the list still holds that picture.

A second example: cover null and url null. Today getUrl returns null, and the activity's addAll would fail on it. Now getGalleryUrls returns an empty list, getPhotoCount returns 0, getPhotoIndex of anything returns -1, and getDisplayCoverUrl returns null. After addPhotoUrl(" c.jpg ") the field url becomes ["c.jpg"] and the call returns true. A second addPhotoUrl("c.jpg") returns false and leaves the list alone. removePhotoUrl("c.jpg ") then empties it and returns true.

One thing still has to be checked. If this bean is ever serialized through a library that reads getters rather than fields, new getters such as getGalleryUrls, getPhotoCount and getDisplayCoverUrl would show up as extra properties. The naming of the existing accessors suggests fields are what matter, so this is probably fine, but it is worth confirming before relying on it.

Tests should pin down several points. The cover comes first and is never repeated. Blank and whitespace-only entries never appear. Surrounding whitespace is trimmed in every returned URL. A null list and a null cover give an empty gallery and a null display cover. getPhotoIndex agrees with getGalleryUrls. addPhotoUrl creates the list and rejects blanks and repeats. removePhotoUrl removes all matches but leaves the cover. A round trip through a Parcel preserves getGalleryUrls exactly. Moving the activity over to getGalleryUrls is a separate step outside this class.

@@ -3,7 +3,8 @@
  * read count behind getters and setters, and is Parcelable. writeToParcel and the Parcel
  * constructor process all eight fields in the same sequence, so nothing is lost when a copy is
  * rebuilt. getcontents/setcontents and getresume/setresume are aliases for the capitalised
- * accessors of the same two fields.
+ * accessors of the same two fields. The photo helpers treat the cover image and the URL list as
+ * one gallery: blank entries are skipped, the cover comes first and repeats are dropped.
  */
 package com.velvoza.hanggongefamily.bean;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewEyePontBeanss implements Parcelable {
 	private String resume;
+	/** May be null or blank as delivered; see hasCoverPhoto(). */
 	private String coverPhotoUrl;
+	/** Further image URLs; may be null and may hold blank or repeated entries as delivered. */
 	private ArrayList<String> url;
 	private String title;
 	private String contents;
@@ -46,6 +50,31 @@
 		this.coverPhotoUrl = coverPhotoUrl;
 	}
 
+	/**
+	 * Whether a usable cover image is set, i.e. the cover URL is neither null nor only whitespace.
+	 */
+	public boolean hasCoverPhoto() {
+		return !isBlankUrl(coverPhotoUrl);
+	}
+
+	/**
+	 * Returns the trimmed cover image if there is one, otherwise the first usable entry of the URL
+	 * list, trimmed, or null when the item has no image at all.
+	 */
+	public String getDisplayCoverUrl() {
+		if (hasCoverPhoto()) {
+			return coverPhotoUrl.trim();
+		}
+		if (url != null) {
+			for (String item : url) {
+				if (!isBlankUrl(item)) {
+					return item.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getUrl() {
 		return url;
 	}
@@ -54,6 +83,45 @@
 		this.url = url;
 	}
 
+	/**
+	 * Appends an image URL to the list, creating the list if needed. Blank URLs and URLs already
+	 * in the list (compared after trimming) are ignored. Returns true if the list changed.
+	 */
+	public boolean addPhotoUrl(String photoUrl) {
+		if (isBlankUrl(photoUrl)) {
+			return false;
+		}
+		String trimmed = photoUrl.trim();
+		if (url == null) {
+			url = new ArrayList<String>();
+		}
+		if (indexOfUrl(url, trimmed) >= 0) {
+			return false;
+		}
+		url.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the URL list equal to the given URL, ignoring surrounding whitespace.
+	 * Returns true if anything was removed. The cover image is left as it is.
+	 */
+	public boolean removePhotoUrl(String photoUrl) {
+		if (url == null || isBlankUrl(photoUrl)) {
+			return false;
+		}
+		String trimmed = photoUrl.trim();
+		boolean removed = false;
+		for (int i = url.size() - 1; i >= 0; i--) {
+			String item = url.get(i);
+			if (item != null && item.trim().equals(trimmed)) {
+				url.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -100,6 +168,44 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Builds a new list with the cover image first and then the entries of the URL list, each
+	 * trimmed, skipping blank entries and any repeat of an earlier one. The returned list is never
+	 * null and changing it does not change this bean.
+	 */
+	public ArrayList<String> getGalleryUrls() {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		if (hasCoverPhoto()) {
+			ordered.add(coverPhotoUrl.trim());
+		}
+		if (url != null) {
+			for (String item : url) {
+				if (!isBlankUrl(item)) {
+					ordered.add(item.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
+	 * Number of images in getGalleryUrls().
+	 */
+	public int getPhotoCount() {
+		return getGalleryUrls().size();
+	}
+
+	/**
+	 * Position of the given URL within getGalleryUrls(), or -1 when it is blank or not part of the
+	 * gallery. Useful for opening the gallery at the image that was tapped.
+	 */
+	public int getPhotoIndex(String photoUrl) {
+		if (isBlankUrl(photoUrl)) {
+			return -1;
+		}
+		return getGalleryUrls().indexOf(photoUrl.trim());
 	}
 
 	/**
@@ -143,6 +249,20 @@
 	public NewEyePontBeanss() {
 	}
 
+	private static boolean isBlankUrl(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int indexOfUrl(ArrayList<String> list, String trimmed) {
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each read must match the write at the same position in writeToParcel. For example, moving
 	 * readNum before id would swap their values in the rebuilt copy.
